The on/off build flags in the per-build configuration reader are not read the same way. Most are on only when the text is exactly "1", so "true" or "01" quietly turns a feature off. Three others (the cloud-library registration suggestion, reading-log support and the reading-log notification) parse a number instead, so an empty or non-numeric value crashes the app when it is read. Every boolean flag should follow one forgiving rule. "1", any number equal to 1 and "true" in any letter case should mean on, surrounding whitespace should be ignored, and anything else, empty text included, should mean off.

This class turns string resources into typed settings, and the boolean part of it has drifted into three styles. The store and cloud-library button getters and the custom-auth getter call equals("1") directly on whatever getString returns. The getters from the MDM-email flag onward put a null check in front of the same equals("1") test. The suggestion flag and the two reading-log flags call Integer.parseInt and compare with 1. All of them are meant to answer the same question, whether a build turned a feature on, yet the answer depends on which getter happens to read the flag.

These styles treat real inputs differently. With the equals-based getters, "01" or "true" counts as off, and a build that sets epub_hide_page_on_toc to "true" gets the page numbers shown with no error anywhere. With the parseInt getters, "01" counts as on, but an empty suggest_registering_cloudlibrary throws NumberFormatException out of getSuggestRegisteringCloudLibrary. Blank flags are the normal way to say off everywhere else in this class, so a build configured the usual way fails at the point where the flag is first read. The existing comments even record the mismatch ("Unlike the equals-based flags…"), which shows it was noticed and never settled.

I want one rule, in one place. A private static helper takes the Context and a resource id, reads the string and decides. Null counts as off. The text is trimmed, and empty counts as off. "true" in any letter case counts as on. Anything else goes through Integer.parseInt, and only the value 1 counts as on, with NumberFormatException caught and treated as off. Every boolean getter then becomes a one-line call to the helper with its own resource id. This way the rule cannot drift again, and a reader sees right away that all the flags behave alike.

Other fixes are possible, and I turned them down. I could move the three parseInt getters over to the null-guarded equals("1") style. That removes the crash, but it quietly stops "01" from counting as on for those three, which is a regression for anyone relying on it, and it does nothing for "true". I could add a try/catch to just those three, but then the equals-based flags still reject "01" and "true", and the comments would have to keep explaining two rules. Boolean.parseBoolean does not fit, because it would reject "1", and "1" is what every existing build uses. Parsing the number after the "true" check keeps what the parseInt getters accept today and extends it to all the others.

The helper stays private. None of the public getter names or signatures change, so the calls in the app start-up task and the settings screen compile unchanged. The start-up task turns five of the EPUB flags into "1" or "0" for SetSetting. For the values builds use now, which are "1", "0" and empty, those strings come out the same as before.

Two examples. With epub_hide_page_on_toc set to "true", getEpubHidePageOnToc returns false today, because "true".equals("1") is false, and the start-up task passes "0" on. Under the new rule the helper sees "true", matches it without regard to case and returns true, so "1" is passed on. With suggest_registering_cloudlibrary empty, getSuggestRegisteringCloudLibrary calls Integer.parseInt("") today and throws NumberFormatException. Under the new rule the trimmed string is empty, the helper returns false, and nothing is thrown.

For the values already in use, nothing changes. "1" is on for every getter before and after. "0" is off before and after: the equals test fails today, and parseInt gives 0, which is not 1. Empty is off for the equals-based getters both ways. The only differences are the ones the task asks for. Empty or non-numeric text no longer throws from the three parseInt getters. "01", "+1" or "true" now count as on in the getters that used to demand exactly "1". Surrounding whitespace is ignored everywhere.

The edge cases are worth stating exactly. "false" or any other word falls through to parseInt, which throws, the catch turns that into false, and so it counts as off, as it does today for the equals getters. "2" and "-1" parse but are not 1, so they count as off. The parseInt getters behave that way now as well. A null from getString gives false instead of the NullPointerException the three unguarded equals getters would throw. That is only a side effect of sharing one helper, and I will not describe it as a separate feature.

I am deliberately leaving some getters alone. getProhibitEmulatorAndRootedDevice returns an int level, not a flag, and it belongs to the device-protection checks, so it keeps its own parsing. The numeric getters for PDF viewer type, annotation type, EPUB animation and position types and the Adjust environment also keep their current behaviour. They are not on/off flags, and changing their defaults or error handling is a different task. getOwnerID stays the same for the same reason.

Catching NumberFormatException is new for this class, since nothing else here uses try/catch. Here it is the honest way to say that non-numeric text means off, and it sits in one private method instead of being spread over many getters. I will not log anything in the catch. The class keeps no state and logs nothing today, and a misspelt flag is a build-configuration matter that the new rule already resolves to off.

Several comments become false and need rewriting. The file header says most flags are true only for the exact text "1". It has to describe the new rule instead. The comment on isHideStoreButton says the button is hidden only for exactly "1". The comment on getSuggestRegisteringCloudLibrary says it differs from the equals-based flags and throws on empty text. The comment on hasReadingLogFunc mentions a shared parseInt test. The comment before the MDM-email getter calls the null-guarded "1" test the shared pattern. Each one should point at the shared rule instead of restating its own version. The helper gets its own comment that spells out the rule once.

The changes are spread over the file because the boolean getters are interleaved with text and numeric getters. There is the header comment, the new helper near the top of the class, the store, cloud-library, custom-auth and suggestion block, the two reading-log flags, the MDM and weblib pair, the privacy-policy requirement, the app-message flag, the custom-stamp and delete-from-cloud pair, the five EPUB flags, and the refresh-on-update flag. Each spot has the same purpose: sending one more flag through the helper.

A test should build the Context with a stubbed getString and pin a table through at least one former equals getter and one former parseInt getter. "1" should give true, "0" false, empty false, "  1  " true, "01" true, "TRUE" true, "false" false, "2" false and "abc" false. No input in the table should throw. A check on the start-up path should confirm that "1" and "0" EPUB flags still come out as "1" and "0" settings.

@@ -1,6 +1,7 @@
 /*
  * Reads per-build configuration from string resources and converts each one into the type callers
- * need. Most flags are true only for the exact text "1". Numeric settings go through
+ * need. Flags are on for "1", for "true" in any letter case or for any number equal to 1,
+ * ignoring surrounding whitespace, and off for everything else. Numeric settings go through
  * Integer.parseInt, some with a default of 0 or 1 when the text is empty. Text settings are
  * returned as they are, or replaced with an empty string, a second resource or a fixed URL. Every
  * method is static and keeps no state; each resolves its resources through the Context it is
@@ -16,6 +17,30 @@
 
 public class CustomAppUtil {
     /**
+     * Reads a build flag resource with one rule for every boolean getter in this class. Null or
+     * empty text, after trimming surrounding whitespace, is off. "true" in any letter case is on.
+     * Any other text is read as a decimal int and is on only when it equals 1, so "1" and "01" are
+     * on, while "0", "2", "false" or text that is not a number are off instead of throwing.
+     */
+    private static boolean isFlagOn(Context context, int resId) {
+        String str = context.getString(resId);
+        if (str == null) {
+            return false;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return false;
+        }
+        if (str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(str) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * The owner_id resource is parsed as a decimal int, so text that is not numeric makes parseInt
      * throw NumberFormatException.
      */
@@ -29,30 +54,24 @@
         return context.getString(R.string.help_url);
     }
     /**
-     * The button is hidden only when the resource text equals "1" exactly; "0", empty or any other
+     * The button is hidden when the flag reads as on under isFlagOn; "0", empty or any other
      * text keeps it shown.
      */
     public static boolean isHideStoreButton(Context context) {
-        return context.getString(R.string.store_flag).equals("1");
+        return isFlagOn(context, R.string.store_flag);
     }
     public static boolean isHideCloudLibraryButton(Context context) {
-        return context.getString(R.string.webshelf_btn_flag).equals("1");
+        return isFlagOn(context, R.string.webshelf_btn_flag);
     }
     public static boolean isEnableCustomAuth(Context context) {
-        return context.getString(R.string.custom_auth).equals("1") ? true : false;
-    }
-    /**
-     * Unlike the equals-based flags, this parses the text as an int, so "01" also counts as true,
-     * while empty or non-numeric text throws NumberFormatException instead of giving false.
+        return isFlagOn(context, R.string.custom_auth);
+    }
+    /**
+     * Follows the same flag rule as the other boolean getters, so "01" counts as true and empty
+     * or non-numeric text gives false instead of throwing.
      */
     public static boolean getSuggestRegisteringCloudLibrary(Context context) {
-        String str = context.getString(R.string.suggest_registering_cloudlibrary);
-        if (str != null) {
-            if (Integer.parseInt(str) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagOn(context, R.string.suggest_registering_cloudlibrary);
     }
     public static String getInAppBillingPublicKey(Context context) {
         return context.getString(R.string.inAppBilling_publicKey);
@@ -91,26 +110,13 @@
         return str;
     }
     /**
-     * Uses the same parseInt test as getSuggestRegisteringCloudLibrary: a value of 1 turns on
-     * reading-log support.
+     * Uses the shared flag rule: a flag that reads as on turns on reading-log support.
      */
     public static boolean hasReadingLogFunc(Context context) {
-        String str = context.getString(R.string.reading_log_flag);
-        if (str != null) {
-            if (Integer.parseInt(str) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagOn(context, R.string.reading_log_flag);
     }
     public static boolean getReadingLogShowNotify(Context context) {
-        String str = context.getString(R.string.reading_log_show_notify);
-        if (str != null) {
-            if (Integer.parseInt(str) == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagOn(context, R.string.reading_log_show_notify);
     }
     /**
      * A non-empty custom title overrides the default reading_log_dialog_title, and an empty custom
@@ -176,15 +182,13 @@
     }
 
     /**
-     * This null-guarded test for exactly "1" is the pattern that the boolean getters below share.
+     * This and the boolean getters below read their flags through isFlagOn like every other flag.
      */
     public static boolean getNovatiumGetEmailFromMDM(Context context) {
-        String str = context.getString(R.string.novatium_get_email_from_mdm);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.novatium_get_email_from_mdm);
     }
     public static boolean getWeblibUseAuthorizedEmail(Context context) {
-        String str = context.getString(R.string.weblib_use_authorized_email);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.weblib_use_authorized_email);
     }
     /**
      * Empty text maps to type 0; otherwise the number is parsed, so "2" gives 2.
@@ -195,8 +199,7 @@
         return (StringUtil.isNotEmpty(str)) ? Integer.parseInt(str) : 0;
     }
     public static boolean getRequiredPrivacyPolicy(Context context) {
-        String str = context.getString(R.string.custom_require_privacy_policy);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.custom_require_privacy_policy);
     }
     /**
      * Falls back to a fixed default policy URL when the custom resource is empty or null.
@@ -206,8 +209,7 @@
         return StringUtil.isEmpty(str) ? "http://www.vendor.example/policy/ios_policy.html" : str;
     }
     public static boolean isEnableAppMessage(Context context) {
-        String str = context.getString(R.string.enable_app_message);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.enable_app_message);
     }
     public static String getCloudFrontFQDN(Context context) {
         return context.getString(R.string.cloud_front_fqdn);
@@ -220,12 +222,10 @@
         return (StringUtil.isNotEmpty(str)) ? Integer.parseInt(str) : 0;
     }
     public static boolean isPdfAnnotationUseCustomStamp(Context context) {
-        String str = context.getString(R.string.pdf_annotation_custom_stamp);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.pdf_annotation_custom_stamp);
     }
     public static boolean isEnableDeleteFromCloudLibrary(Context context) {
-        String str = context.getString(R.string.delete_from_cloud_library);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.delete_from_cloud_library);
     }
     /**
      * Returns an int level rather than a true/false flag, with 0 when the text is empty.
@@ -235,24 +235,19 @@
         return (StringUtil.isNotEmpty(str)) ? Integer.parseInt(str) : 0;
     }
     public static boolean getEpubHidePageOnToc(Context context) {
-        String str = context.getString(R.string.epub_hide_page_on_toc);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.epub_hide_page_on_toc);
     }
     public static boolean getEpubHidePageOnBookmark(Context context) {
-        String str = context.getString(R.string.epub_hide_page_on_bookmark);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.epub_hide_page_on_bookmark);
     }
     public static boolean getEpubHidePageOnSearchResult(Context context) {
-        String str = context.getString(R.string.epub_hide_page_on_search_result);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.epub_hide_page_on_search_result);
     }
     public static boolean getEpubEnableFreehandDrawing(Context context) {
-        String str = context.getString(R.string.epub_enable_freehand_drawing);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.epub_enable_freehand_drawing);
     }
     public static boolean getEpubShowToolbarButtonTitle(Context context) {
-        String str = context.getString(R.string.epub_show_toolbar_button_title);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.epub_show_toolbar_button_title);
     }
     /**
      * Empty text defaults to 1 rather than 0, unlike the PDF getters; getEpubPagePositionType and
@@ -269,8 +264,7 @@
         return Integer.parseInt(str);
     }
     public static boolean getRefreshAllCloudLibraryDataOnUpdated(Context context) {
-        String str = context.getString(R.string.refresh_all_cloud_library_data_on_updated);
-        return (str != null && str.equals("1")) ? true : false;
+        return isFlagOn(context, R.string.refresh_all_cloud_library_data_on_updated);
     }
     public static String getAdjustAppToken(Context context) {
         return context.getString(R.string.adjust_token);
